Callers of HttpClient who need query parameters on a GET with headers, a string-body POST through either client, a multipart or byte-array POST, or a DELETE have to build the query into the url themselves. A value containing a space, an ampersand or a hash then changes the request unless the caller remembers to encode it. Let callers hand over names and values as a map for these operations and get a correctly encoded url, with any existing query and fragment kept. Existing methods must behave exactly as they do today, and implementers should have nothing new to write.

The default methods in HttpClient are thin. get(url, headers) is patch(url, headers), post is putForm(url, body, headers), postWithCommonParams is postForm with the same three arguments, and postMultipart is postFiles(url, files). In each of them the url is a String? that goes on untouched, and no argument is meant for query parameters. DELETE is in the same position, because HttpApiClient implements delete with a single String, and its postBytes takes only a url, the data and headers.

So a caller who wants a parameter in the query has to join strings. Some callers already prepare the whole url first: CommentDetailFragment passes param.build() to get. That is fine as long as every caller encodes correctly, but nothing in these signatures asks for it, and a mistake is silent, because the string is still a url and still gets sent.

Take the url "/search" with a parameter q whose value is "a b&c". If the caller concatenates, get receives "/search?q=a b&c" and hands exactly that string to patch. The ampersand now separates two parameters, so a server would normally read q as "a b" and find a second, empty parameter named c. The raw space is not valid in a url either, and what happens to it depends on the layer below. With a map going through the new form, patch receives "/search?q=a%20b%26c", which decodes to the intended value.

I want the encoding in one place, so I put it in a file-private function, appendUrlParams, and let each new default call it before forwarding. The defaults then stay as thin as the present ones: one call to one abstract method, with the url prepared first. The header comment says that defaults adapt arguments only where the types differ, which stops being true, so I extend that sentence to cover parameters written into the url.

The simplest alternative is to make the function public and have callers wrap their own url. That leaves the step easy to forget, which is the weakness I am trying to remove. For Java callers it would also become a static method on a file class instead of something they find on the client they already hold. Methods on the interface suit this file better, since the interface is where callers look for the available operations.

Another option is new abstract methods that take the map. Every implementer would then have to write them, and HttpApiClient would stop compiling until it did. Query encoding does not depend on the implementation, so there is no reason to ask for that. HttpApiClient is a Java class, and it probably inherits the existing defaults through the project's Kotlin compiler settings. The new ones have the same shape and should reach it in the same way, which a build of that class will confirm.

I also decide against changing what existing arguments mean. getWithCommonParams passes its headers to getWithParams as params, and uploadFileWithHeaders passes its headers to uploadFileWithParams as params. Those names are awkward, but callers may depend on the result. Reinterpreting a map there would change live requests, so both methods stay as they are.

For names I use a WithUrlParams suffix, with postWithCommonParamsAndUrlParams for the form that goes through the common-parameter client. Plain "params" is already taken by methods whose implementer decides how the map is sent, so a caller could not tell from that word where the values end up. "Url params" says it directly. In every new signature the map comes right after the url it modifies, and the remaining arguments keep their present order.

The url handling needs some care. If the url has no question mark, the separator is "?". If it already has a query, the separator is "&", unless the url ends in "?" or "&", in which case nothing is inserted and no empty pair appears. A fragment has to stay behind the query, so I split the url at the first "#", work on the part before it, and put the fragment back at the end. For "/detail?id=7#top" with page=2 the result is "/detail?id=7&page=2#top", whereas simple concatenation would put page inside the fragment.

URLEncoder is in the standard library and handles UTF-8, but it produces form encoding, where a space becomes "+". Many servers accept that in a query, but a strict percent-decoder keeps the plus sign. A literal plus in the input is already "%2B" after encoding, so every "+" left in the output stands for a space, and replacing it with "%20" is safe. Both kinds of decoder then read the same value. Names go through the same function as values, because a name can contain reserved characters too.

A null url is returned as null, so the abstract method sees what it would see today and decides what to do with it. A null or empty map returns the url unchanged, character for character, which makes getWithUrlParams(url, null, headers) the same call to patch as get(url, headers). A null value inside a map from Java is outside the declared type and fails with a NullPointerException in the encoder. I leave it that way, because dropping the pair or sending the word "null" would hide the caller's mistake.

Two behaviours should be written down because callers could expect otherwise. Names and values must be passed unencoded: "%20" in a value becomes "%2520", since the function cannot tell encoded text from text that really contains a percent sign. A name that is already in the url's query is not replaced either; the new pair is added after it. Merging would mean parsing and rewriting a query that the caller wrote, and repeated names are legitimate in a query. The interface comment states the first rule once for all the new forms, and the comment on the function says that an existing query is kept and extended.

One assumption concerns the layer below: the underlying clients should send the given url without encoding it a second time. That is probably so, since callers already pass complete urls, but it deserves a check against HttpApiClient with a value that contains a space. The parameters that the common client adds also have to coexist with a query that is already present, which again is nothing new for a url built by hand.

Tests can use a small fake HttpClient that records the url reaching each abstract method. They should pin down the "a b&c" case, a url with a query and a fragment, urls that end in "?" and "&", a literal plus, and the null and empty maps. Each new method also needs one case showing that it reaches the same abstract method as its counterpart, with body, files, data and headers unchanged. A LinkedHashMap with two entries fixes the order, since the pairs follow the map's iteration order.

@@ -3,17 +3,23 @@
  * out, each marked @Throws(Exception::class) so Java callers must catch or declare Exception.
  * Implementers supply the abstract methods. The default methods at the end hold no request logic
  * of their own: each forwards to one abstract method, adapting arguments only where the types
- * differ. Changing an abstract method therefore also changes every default that reaches it.
+ * differ or where url parameters have to be written into the url. Changing an abstract method
+ * therefore also changes every default that reaches it.
  */
 package com.bytedance.i18n.business.framework.legacy.service.network.netclient
 
 import com.bytedance.retrofit2.Call
 import java.io.File
+import java.net.URLEncoder
 import java.util.HashMap
 
 /**
  * The app's HTTP client. The "common params" forms go through the client that adds the app's common
  * parameters; get(url, headers) and post(url, body, headers) go through the plain third-party client.
+ *
+ * The "url params" forms take a map of names and values and write it into the query of the url
+ * before forwarding. Pass the names and values unencoded: they are percent-encoded here, so text
+ * that is already encoded would be encoded twice.
  */
 interface HttpClient {
     /**
@@ -110,6 +116,13 @@
     fun get(url: String?, headers: Map<String, String>?): String? = patch(url, headers)
 
     /**
+     * The same request as get(url, headers), with urlParams written into the query of the url.
+     */
+    @Throws(Exception::class)
+    fun getWithUrlParams(url: String?, urlParams: Map<String, String>?, headers: Map<String, String>?): String? =
+        patch(appendUrlParams(url, urlParams), headers)
+
+    /**
      * headers arrive in getWithParams as its params argument, so they are sent however that method
      * sends params.
      */
@@ -123,6 +136,14 @@
     fun post(url: String?, body: String?, headers: Map<String, String>?): String? = putForm(url, body, headers)
 
     /**
+     * Forwards to putForm as post does, with urlParams written into the query of the url; body and
+     * headers are passed on unchanged.
+     */
+    @Throws(Exception::class)
+    fun postWithUrlParams(url: String?, urlParams: Map<String, String>?, body: String?, headers: Map<String, String>?): String? =
+        putForm(appendUrlParams(url, urlParams), body, headers)
+
+    /**
      * Forwards to postForm with the same three arguments; it and post above differ only in which
      * abstract method they reach.
      */
@@ -130,10 +151,34 @@
     fun postWithCommonParams(url: String?, body: String?, headers: Map<String, String>?): String? = postForm(url, body, headers)
 
     /**
+     * Forwards to postForm as postWithCommonParams does, with urlParams written into the query of
+     * the url; body and headers are passed on unchanged.
+     */
+    @Throws(Exception::class)
+    fun postWithCommonParamsAndUrlParams(url: String?, urlParams: Map<String, String>?, body: String?, headers: Map<String, String>?): String? =
+        postForm(appendUrlParams(url, urlParams), body, headers)
+
+    /**
      * Passes the same map to postFiles unchanged.
      */
     @Throws(Exception::class)
     fun postMultipart(url: String?, files: Map<String, ByteArray>?): String? = postFiles(url, files)
+
+    /**
+     * Forwards to postFiles as postMultipart does. urlParams go into the query of the url, not into
+     * the multipart body.
+     */
+    @Throws(Exception::class)
+    fun postMultipartWithUrlParams(url: String?, urlParams: Map<String, String>?, files: Map<String, ByteArray>?): String? =
+        postFiles(appendUrlParams(url, urlParams), files)
+
+    /**
+     * Forwards to postBytes with urlParams written into the query of the url; data and headers are
+     * passed on unchanged.
+     */
+    @Throws(Exception::class)
+    fun postBytesWithUrlParams(url: String?, urlParams: Map<String, String>?, data: ByteArray?, headers: Map<String, String>?): String? =
+        postBytes(appendUrlParams(url, urlParams), data, headers)
 
     /**
      * headers are copied into a new HashMap because uploadFileWithParams takes that concrete type,
@@ -143,4 +188,37 @@
     @Throws(Exception::class)
     fun uploadFileWithHeaders(url: String?, name: String?, contentType: String?, file: File?, headers: Map<String, String>?): String? =
         uploadFileWithParams(url, name, contentType, file, headers?.let { HashMap(it) })
+
+    /**
+     * Forwards to delete with urlParams written into the query of the url.
+     */
+    @Throws(Exception::class)
+    fun deleteWithUrlParams(url: String?, urlParams: Map<String, String>?): String? =
+        delete(appendUrlParams(url, urlParams))
 }
+
+/**
+ * Writes urlParams into the query of url, percent-encoded and in the map's iteration order. A query
+ * that url already has is kept and extended, and a fragment stays at the end. A null url, or a null
+ * or empty map, gives url back unchanged.
+ */
+private fun appendUrlParams(url: String?, urlParams: Map<String, String>?): String? {
+    if (url == null || urlParams == null || urlParams.isEmpty()) return url
+    val base = url.substringBefore('#')
+    val fragment = url.substring(base.length)
+    val separator = when {
+        '?' !in base -> "?"
+        base.endsWith("?") || base.endsWith("&") -> ""
+        else -> "&"
+    }
+    val query = urlParams.entries.joinToString("&") { (name, value) ->
+        "${encodeUrlPart(name)}=${encodeUrlPart(value)}"
+    }
+    return base + separator + query + fragment
+}
+
+/**
+ * URLEncoder writes a space as "+", which only form decoders read back as a space, so it becomes
+ * "%20" here. A literal plus is already "%2B" by then.
+ */
+private fun encodeUrlPart(part: String): String = URLEncoder.encode(part, "UTF-8").replace("+", "%20")
